When the config screen stops, it empties the shared screen content even if another screen has published its own in the meantime, so the newer screen loses what it just put there. Stopping should clear only the config screen's own content.

On `ON_START` this lifecycle body writes a fresh `F0.i_2` into `ScreenState.content.value`, and on `ON_STOP` it sets the same value to null without looking at what is there. `ScreenState.content` is a shared slot, so the null is only correct while the slot still holds what this body wrote. During a navigation transition the incoming screen normally starts before the outgoing one stops. If the incoming screen publishes too, which is probable but still has to be checked among the other writers of `ScreenState.content`, the late stop erases the newer content.

The stop branch therefore needs to know which object its own start published. I keep that reference on the `r_2` instance and compare it by identity on stop. Reversing the order of events is not an option, because the lifecycle decides it. Comparing by equality would be weaker, since the question is whether the slot still holds this very object. The receiver is different: it belongs to `viewModel`, so it is still unregistered on every stop, whoever owns the content.

Suppose this instance publishes content A on start, another screen then writes B, and this instance stops. The present lines leave the slot null, so B is gone. With the ownership check, B is not A, and B stays. If nobody else writes, the slot still holds A on stop and becomes null, as it does today. Each new start publishes a new object and replaces the remembered reference, so a stop and restart of the same instance also works.

One edge case is a callback instance that receives the stop without having handled the start, for example if recomposition replaced it in between. It has no reference to compare, so it clears unconditionally, which is the present behaviour and avoids leaving stale content behind. The constructor parameters stay as they are, so callers such as the one building `r_2(infoState, 17, status)` are unaffected. A test should pin down three sequences: start then stop gives null, start then a foreign write then stop keeps the foreign content, and stop alone gives null.

@@ -65,6 +65,12 @@
  */
 class r_2(val first: Any?, val kind: Int, val second: Any?) : (Any?) -> Any? {
     /**
+     * Screen content that kind 11 last published from this instance, or null if it has published
+     * none. Other kinds leave it null.
+     */
+    private var publishedContent: Any? = null
+
+    /**
      * Builds kind 5, which runs transform on each input and passes the result to k on liveData.
      */
     constructor(liveData: I_2, transform: (Any?) -> Any?) : this(liveData, 5, transform)
@@ -168,12 +174,20 @@
                 if (event == Lifecycle.Event.ON_START) {
                     // On start the screen content is published, the receiver is given to P with
                     // the application context, and the config coroutine is launched. On stop the
-                    // content is cleared and the same receiver is unregistered from that context.
-                    ScreenState.content.value = F0.i_2(-1802956904, ScreenLambda(viewModel, 2, navController), true)
+                    // content is cleared unless it has been replaced since, and the same receiver
+                    // is unregistered from that context.
+                    val content = F0.i_2(-1802956904, ScreenLambda(viewModel, 2, navController), true)
+                    publishedContent = content
+                    ScreenState.content.value = content
                     f9.g_2.P(navController.a_3.applicationContext, viewModel.receiver, IntentFilter("com.github.sampledev.aaproxycompanion.CONFIG_CONNECTED"))
                     b8.w_2.v(b0_2.j(viewModel), i8.d_2.l, null, ConfigCoroutine(viewModel, navController, null), 2)
                 } else if (event == Lifecycle.Event.ON_STOP) {
-                    ScreenState.content.value = null
+                    // Content published by another screen before this stop is left alone. An
+                    // instance that handled no start has nothing to compare and always clears.
+                    val published = publishedContent
+                    if (published == null || ScreenState.content.value === published) {
+                        ScreenState.content.value = null
+                    }
                     navController.a_3.applicationContext.unregisterReceiver(viewModel.receiver)
                 }
                 return Unit
